Tapping a phone, email, text message or map link on a web page does not open the matching app, because only slash-style phone links are recognised. Such links should open the phone, mail, messaging or map app, while links that already open externally keep working.

The branch that hands links to external apps tests four literal prefixes, and the phone one is "tel://". Phone links on ordinary pages are written without slashes, as in "tel:5551234", so they miss it. Email, text message and location links have no prefix there at all. Whatever misses this condition is probably left to the WebView, which has no way to load such a scheme and most likely shows an error page.

I want the set of prefixes in one place, since four more conditions chained with || would make the branch hard to read. A private list on the fragment, checked with any and startsWith, keeps the test to one line and makes the next scheme a one-line addition. Sending every unknown scheme outside would be shorter still, but it would also catch schemes the WebView deals with itself, so I prefer an explicit list. The three app-specific prefixes keep their slashes and match exactly what they match now.

For "tel:5551234" all four present tests are false. With the list, "tel:" matches and the link enters the external branch. "sms:5551234" moves the same way through "sms:". "tel://5551234" is accepted today and still is, because "tel:" is a prefix of it, so the longer form needs no entry of its own. I include "smsto:" beside "sms:" since pages use both for messages, and neither covers the other.

On a device without a mail or map app, the existing handling applies: the exception from startActivity is swallowed and the link counts as handled, so the tap does nothing and the current page stays. That seems acceptable here. The match stays case-sensitive, as it is now. A test should pin down that each new prefix is consumed, that the slash form of a phone link still is, and that a relative-looking address such as "telephone.html" does not match "tel:".

@@ -97,6 +97,22 @@
     private val mBtnBack: ImageView by lazy { findViewById(R.id.btn_back) }
     private val mBtnPages: TextView by lazy { findViewById(R.id.btn_pages) }
     val mBtnHome: ImageView by lazy { findViewById(R.id.btn_home) }
+
+    /**
+     * Prefixes of links that are handed to an external app instead of the WebView. The standard
+     * schemes end at the colon because such links usually carry no slashes. Example:
+     * "tel:5551234" and "tel://5551234" both match "tel:".
+     */
+    private val externalPrefixes = listOf(
+        "weixin://",
+        "alipays://",
+        "baiduboxapp://",
+        "tel:",
+        "mailto:",
+        "sms:",
+        "smsto:",
+        "geo:"
+    )
 
     fun initExtras() {
     }
@@ -156,8 +172,7 @@
                     }
 
                     // These schemes are handed over to external apps
-                    url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                            url.startsWith("tel://") || url.startsWith("baiduboxapp://") -> {
+                    externalPrefixes.any { url.startsWith(it) } -> {
                         // If no app handles the scheme, the exception from startActivity is
                         // swallowed and the link still counts as handled, so nothing loads.
                         try {
